When grandpa kicks a mushroom without going through the plucking choices, the scene never decides which mushroom he kicks. He boots whatever was attached last, and that can be one of the special mushrooms, which the plucking choices never let him kick. Before any mushroom has been chosen, the picture is simply whatever the skeleton starts with. Every kick should show an ordinary mushroom chosen for that kick, with the default one still turning up rarely. How often each animation plays, and how mushrooms are picked for plucking, should stay as they are.

The trouble is in the last part of think(), where a random draw decides what grandpa does at the spot he has reached. Below 0.8 it picks a mushroom, sets it on the "mushroom" attachment and then chooses an animation to suit it. Otherwise it picks between "mushrooms/kick" and "mushrooms/it_seemed" at equal weights and leaves the attachment alone. So a kick from that second branch is drawn with whatever an earlier call left in place.

That matters because the first branch is careful about kicks. Its kick choice sits behind the test that the mushroom is not in specialMushrooms, so the rule is that special mushrooms are not kicked. The second branch has no such test, and with no mushroom of its own it has nothing to test. The result is a visual slip: the animation is right, but the object at grandpa's foot can be wrong.

Take one sequence. An earlier call attaches mushroom_4, which is in specialMushrooms. On a later call the draw is 0.9, so the second branch runs, and the weighted pick gives the kick. Today nothing touches the attachment and grandpa kicks mushroom_4. With the new lines the kick first triggers a fresh pick: a draw of 0.5 is not below 0.05, so the mushroom comes from the secondary names minus the special ones. If the numbering runs from mushroom_0 to mushroom_6, as the prefix, the 7 and the 0 suggest, that leaves mushroom_3 and mushroom_5. A draw of 0.03 would give mushroom_0 instead.

One cheap option is to check what is attached and swap it only when it is special. That needs either a way to read the attachment back or a field that remembers the last pick, and it would still leave the case where no call has attached anything yet. Another option is to drop the kick from the second branch, but that changes how often grandpa kicks, and the frequencies are not what is wrong. Choosing a new mushroom for each kick handles the special case and the first-call case together, and keeps no state.

Picking and attaching therefore move into one small function, attachMushroom, which takes the names to choose from and returns its choice. The plucking branch passes secondaryMushrooms and gets the same behaviour as now: one float draw against 0.05 for the default mushroom, then a uniform index into the array. The kick passes a narrower array. Sharing the function keeps the rare default mushroom equally rare in both places, so the 5% is written only once.

The narrower array, kickableMushrooms, is derived from secondaryMushrooms and specialMushrooms rather than typed out. If someone later marks another mushroom as special, it drops out of the kicks without a second list to remember. Companion properties initialise in the order they are written, so it has to come after both arrays, and I say so in its comment. It must also never be empty, since nextInt throws for a bound of zero. With four special names out of the six secondary ones that is no concern today, but marking every secondary mushroom as special would bring it up.

The second branch has to tell the two outcomes of its weighted pick apart, which means comparing against the kick's name. That name already appears in two weight tables, and a third literal could drift out of step: a typo in the comparison would quietly bring the stale mushroom back. So I give it a name, kickAnimation, and use it in both tables and in the comparison. Its value is the same string, and so are the weights, so the chance of a kick does not move.

I leave "mushrooms/it_seemed" as it is. From the name, grandpa probably only thinks he has found something, so there may be no mushroom to draw at all, but that depends on the artwork and still has to be checked. Attaching a new one there would be a guess, and clearing the slot would rest on how setAttachment treats an empty value, which I have not confirmed. The comment beside the kick states that this animation keeps whatever is attached, so the next reader does not take it for an oversight.

The outward differences are small. A kick from the second branch now uses an extra random draw or two, so a seeded sequence would diverge after it, but the draws come from the shared Random, which nothing in these lines seeds. The constructor is untouched, so the places that create GrandpaMushrooms() with no arguments, including the scene test, go on compiling as they do. The comment on secondaryMushrooms credits the 5% branch to think, which stops being true, so it has to name the new function.

A test should pin the rule rather than the draws. Over many thinking steps, whenever the kick is queued, the most recently attached mushroom must not be mushroom_1, mushroom_2, mushroom_4 or mushroom_6, even when one of those was attached just before. It should also cover a kick on the very first step and expect a mushroom to have been attached by then. Special mushrooms must still turn up for plucking, so that the narrower choice is shown to apply to kicks alone.

@@ -203,8 +203,8 @@
     companion object {
         private val mushroomNames = AnimationNames.numbered("mushroom_", 7, 0)
         /**
-         * Drops the first name, so the default mushroom comes up only through think's own 5%
-         * branch.
+         * Drops the first name, so the default mushroom comes up only through attachMushroom's own
+         * 5% branch.
          */
         private val secondaryMushrooms = mushroomNames.copyOfRange(1, mushroomNames.size)
         private val defaultMushroom = "mushroom_0"
@@ -217,6 +217,18 @@
             "mushroom_2",
             "mushroom_4",
             "mushroom_6")
+        /**
+         * The secondary names without the special ones, for the kick that think plays outside the
+         * pluck choices. Built from the two arrays above, so it has to stay below them.
+         */
+        private val kickableMushrooms = secondaryMushrooms
+            .filterNot { specialMushrooms.contains(it) }
+            .toTypedArray()
+        /**
+         * Only for mushrooms that are not special; think compares its pick with this name to know
+         * when a kickable mushroom has to be attached.
+         */
+        private val kickAnimation = "mushrooms/kick"
     }
 
     override fun isEnabled(): Boolean {
@@ -363,11 +375,9 @@
         }
         val anim : String
         // 80% attach a mushroom and play a pluck-type animation; otherwise kick or it_seemed, at
-        // equal weights.
+        // equal weights, where the kick gets an ordinary mushroom of its own.
         if (r.nextFloat() < 0.8f) {
-            // 5% the default mushroom, else a uniform pick from the secondary names.
-            var mushroom = if (r.nextFloat() < 0.05f) defaultMushroom else secondaryMushrooms[r.nextInt(secondaryMushrooms.size)]
-            grandpa.spine.setAttachment("mushroom", mushroom)
+            val mushroom = attachMushroom(secondaryMushrooms)
             if (!specialMushrooms.contains(mushroom)) {
                 // The default mushroom plays pluck_fun 80% of the time. Otherwise 40% give
                 // pluck_surprise and the rest pick pluck or kick at weights 0.2 to 0.1, so pluck
@@ -379,7 +389,7 @@
                 } else {
                     WeightedRandom(arrayOf(
                         0.2f to "mushrooms/pluck",
-                        0.1f to "mushrooms/kick"
+                        0.1f to kickAnimation
                     )).next()
                 }
             } else {
@@ -392,15 +402,34 @@
 
         } else {
             anim = WeightedRandom(arrayOf(
-                0.1f to "mushrooms/kick",
+                0.1f to kickAnimation,
                 0.1f to "mushrooms/it_seemed"
             )).next()
+            // The mushroom attached by an earlier call may be a special one, which is never
+            // kicked, so the kick picks anew; it_seemed keeps whatever is attached.
+            if (anim == kickAnimation) {
+                attachMushroom(kickableMushrooms)
+            }
 
         }
         // Tracks are cleared before the chosen animation.
         clearAnimations()
         addPlayAnimationBlendless(anim)
 
+    }
+
+    /**
+     * Picks a mushroom, shows it in the "mushroom" attachment and returns its name: 5% the default
+     * mushroom, else a uniform pick from candidates, which must not be empty.
+     */
+    private fun attachMushroom(candidates: Array<String>): String {
+        val mushroom = if (Random.nextFloat() < 0.05f) {
+            defaultMushroom
+        } else {
+            candidates[Random.nextInt(candidates.size)]
+        }
+        grandpa.spine.setAttachment("mushroom", mushroom)
+        return mushroom
     }
 
     private val bottomY: Float
